QQ login: a malformed login result wipes the saved token and can crash

Saving a QQ login result clears the stored token and all WebView cookies before it reads the new values. If `openid`, `access_token` or `expires_in` is missing, or `expires_in` is not a whole number, the user ends up with nothing stored. A non-numeric `expires_in` also throws out of the save call uncaught, and a very large lifetime overflows into a deadline that has already passed.

The new login values should be fully checked before anything existing is removed. A bad result should leave the previous session untouched instead of crashing, and a huge lifetime should never produce a past deadline.

Today `saveTokenInfo` first calls `logout(context, null)`. That strips `openid`, `access_token` and `expires_in` from the preferences and removes every WebView cookie. Only after that does it pull the three strings out of the `JSONObject` and turn the lifetime into a deadline with `Long.valueOf(expires_in) * 1000`. Every failure in that sequence happens after the destructive step.

If a key is missing, `getString` throws `JSONException`. That exception is caught and printed, so the method returns quietly with an emptied store. If `expires_in` is something like "abc" or "7200.0", `Long.valueOf` throws `NumberFormatException`. The catch only names `JSONException`, so that exception escapes to whoever called the save. That is the QQ login listener, which calls `saveTokenInfo(context, jsonObject)` as a plain statement, so the callback probably dies there. The inline comment even admits this gap.

There is also an arithmetic problem. For expires_in "9223372036854775807", the parse succeeds but the multiplication by 1000 wraps to -1000. Adding a `now` of 1000 then stores "0", a deadline in the distant past for a token that was meant to be very long lived.

I want the method to gather and validate everything first and only then clear and write. So the three `getString` calls and the deadline computation move ahead of `logout`. I considered simply widening the catch to include `NumberFormatException`. That stops the crash, but it still leaves the user logged out by a result we never stored, and it does nothing for the overflow. Reordering fixes the data loss for every failure case at once.

The deadline work goes into a small private static helper that takes the lifetime string and the current time. It returns -1 when the string does not parse as a long or is negative. When `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, it returns `Long.MAX_VALUE` instead of overflowing. Otherwise it returns `now + seconds * 1000`. Passing `now` in keeps the helper free of clock reads, which makes the overflow bound easy to test. A negative sentinel is safe because a valid deadline is never below `now`.

In `saveTokenInfo` a negative result means return without touching anything. For valid input nothing a caller sees changes. The same keys are written through the same `editor`, the stored text for a long is identical whether produced by `String.valueOf` or `+ ""`, and the method stays `void`. So the listener's call, and the `getTokenInfo` and `logout` calls elsewhere, behave as before.

Concretely, expires_in "7200" at now 1000 gives "7201000" under both the current and the new lines. "abc" today clears the token and cookies and then throws. Under the new lines it prints the parse failure and leaves the old token and cookies in place. "9223372036854775807" today stores "0" and will store "9223372036854775807". "-5" today stores a deadline five seconds in the past and will be rejected. A lifetime of "0" still stores `now`, as today.

The file header says saveTokenInfo calls logout first, which will no longer be true, so I am rewriting that sentence to describe check-then-clear. I am also dropping the inline remark about the unhandled `NumberFormatException`, and the method's javadoc will say that a malformed result leaves the stored state alone. A test should cover a missing key and a non-numeric `expires_in`, asserting that previously saved values survive. It should also call the helper with `Long.MAX_VALUE` seconds to pin the cap, and with "-1" to pin the rejection.

@@ -2,8 +2,9 @@
  * Stores the QQ login's openid, access token and expiry in the private preferences file
  * QQAccessTokenKeeper. On logout it clears them together with the QQ SDK session and all WebView
  * cookies. One instance is kept statically, and its editor comes from the Context passed on the
- * first call; later contexts are used only inside the per-call methods. saveTokenInfo calls logout
- * first, so stale values are removed before new ones are written.
+ * first call; later contexts are used only inside the per-call methods. saveTokenInfo reads and
+ * checks all new values first and only then calls logout, so stale values are removed before new
+ * ones are written, while a malformed login result leaves the current values and cookies in place.
  */
 package cn.quanonix.fyj.utils;
 
@@ -51,24 +52,49 @@
 
 	/**
 	 * 保存QQ登录得到的登录信息
+	 * If openid, access_token or expires_in is missing, or expires_in is not a non-negative whole
+	 * number of seconds, nothing is cleared or written and the previous token stays stored.
 	 */
 	public void saveTokenInfo(Context context, JSONObject values) {
 		try {
-			logout(context, null);
 			String openId = values.getString("openid");
 			String accessToken = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			// Turns the lifetime in seconds into an absolute epoch-millisecond deadline, e.g.
-			// expires_in "7200" at now=1000 gives "7201000". A non-numeric value throws
-			// NumberFormatException, which this catch does not handle.
-			String expiresTime = System.currentTimeMillis() + Long.valueOf(expires_in) * 1000 + "";
+			// expires_in "7200" at now=1000 gives "7201000".
+			long expiresTime = toExpiresTime(expires_in, System.currentTimeMillis());
+			if (expiresTime < 0) {
+				return;
+			}
+			logout(context, null);
 			editor.putString("openid", openId);
 			editor.putString("access_token", accessToken);
-			editor.putString("expires_in", expiresTime);
+			editor.putString("expires_in", String.valueOf(expiresTime));
 			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns now plus expiresIn seconds in milliseconds, capped at Long.MAX_VALUE, or -1 when
+	 * expiresIn is not a non-negative whole number.
+	 */
+	private static long toExpiresTime(String expiresIn, long now) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
 	}
 
 	public String[] getTokenInfo(Context context) {
